The setup steps on the home screen leave no trace when they go a different way than expected. Nothing records which permissions were missing or denied, whether a denial was final, why the class picker, the promotion-code prompt or the Wx binding prompt was skipped, or what went wrong when submitting a code failed; the user only gets a short toast. Please make each of these decisions explain itself in the device log, so that "the prompt never came up" can be answered from logcat. Never log the entered code or the mobile number. What the user sees must not change.

The setup on this screen is a chain of decisions: are the permissions there, is the class picker due, is the promotion-code prompt due, is the Wx prompt due. Each decision has at least one way of doing nothing, and none of those ways says anything. Somebody looking at a device where a prompt did not appear has to reproduce the stored flags and the user's fields to find out which condition held it back.

The permission result handler is the first weak point. It works out a single `blocked` boolean and leaves the loop at the first denied permission whose rationale is no longer shown. That is enough to choose between `initClassCountDownTimer` and `checkPermission`, but it discards the names of the permissions and the difference between a plain denial and a final one. Those two facts are what a reader of the log needs most.

`checkPermission` has the same shape. It stops at the first permission that is not granted and sets `result` to false. If I only logged at that point, the log would name one missing permission even when three are missing. That would mislead, because the request then goes out for the whole array. So I let the loop run to its end and collect the missing names in a list, and an empty list takes over the role of `result`.

Take storage and audio granted with CAMERA and nothing else missing. Today the loop reaches CAMERA, `result` turns false and all four are requested, with no record of the reason. With the list, `missing` holds only `android.permission.CAMERA`, the same four are requested, and the log reads "requesting permissions, missing: [android.permission.CAMERA]". If RECORD_AUDIO is missing as well, today's loop never gets to CAMERA, while the new line names both.

In the result handler I also drop the early `break`, so every denial gets its own line. The outcome cannot shift, because `blocked` only ever goes from false to true and nothing resets it. Suppose RECORD_AUDIO is denied for good and CAMERA is denied but may be asked for again. Today the loop ends at RECORD_AUDIO and class setup starts. Afterwards there are two lines, one with "can ask again: false" and one with "can ask again: true", and class setup still starts.

An empty result deserves a line of its own. Android delivers empty arrays when a permission request is interrupted, and the loop then has nothing to walk over. `blocked` stays false and `checkPermission` runs again, which is how it behaves now. Without a message, the log would show two requests in a row and no denial between them, which looks like a fault. A short warning about the missing results explains the second request.

The picker condition packs four tests into one `if`, so a single message cannot tell which of them decided. I split it into a null check on the user, `gradeMissing`, and `classAlreadySet`. The last one keeps the short circuit: `getYcwyVoidKey` is consulted only when a grade is present, just as the present `||` chain does. I would rather not add a preference read merely to have something to print.

Two values show that the split is equivalent. With a grade id of "0", the present condition is true and the timer is set up; under the new lines `gradeMissing` is true, `classAlreadySet` is false, and the timer branch runs with the reason "no grade set". With a grade id of "7" and CLASS_SET stored, the present condition is false and nothing happens; now `classAlreadySet` is true and the log says that the picker is skipped because a grade and CLASS_SET are both there.

For the promotion-code step I leave the condition itself alone and work out the reason in the else branch. There are three ways to land there: no user, a user whose `pop` is already filled, or `showPop` being off. Testing them in the order of the condition gives the first one that failed. The call to `checkBindWx` stays in that branch, so the chain moves on as before, and the comment above the condition remains correct.

`checkBindWx` is where the comment itself says that the chain ends silently, so that wording has to change with the behaviour. Here I turn the combined condition into branches: no user, `iswx` not 0, no mobile number, and otherwise the prompt. Those three branches are exactly the negations of the three parts of the present condition, in the same order. A user with `iswx` 0 and an empty mobile gets no dialog today and none afterwards, but the log now says "no mobile number".

The failed submit is the one place where real error information exists and is thrown away. `onError` receives an exception and an id, and shows the same toast whatever they contain. I log both and keep the toast. I pass the exception as the throwable and also put it into the message, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Having no network is probably the most common failure here, and without that the line would carry no cause.

What must stay out of the log matters as much. The text typed into the code prompt is never part of any message, and the mobile number is reported only as absent. The submit sends the code as a request parameter, so it still has to be checked that the exceptions from that client do not quote the full request address; connection errors normally name only the host. Permission names are harmless. The grade id I leave out as well, since the reason says enough.

I use `android.util.Log` directly with one tag for the whole chain. The `L` helper is used here for toasts, and I do not want to assume that it has logging methods of a particular form. Warnings mark denials, interruptions, a missing user and the failed submit; ordinary skips and openings are info, so a filter on warnings stays short. The volume is small, as each step writes a line or so per pass and nothing sits in a scroll or draw path.

A test should pin down the decisions as well as the messages. The activity is already started under Robolectric in a group job test, and that framework records log output, so a case can set the grade, the flag and the permissions and then look for the reason. I would cover two missing permissions named together, an empty result leading to a new request, a final denial followed by an ordinary one still leading to class setup, and a submit failure whose log line lacks the entered code. Next to each message, the test should assert that the same dialog or request appears as before.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +80,11 @@
      * agreeing stores false so later launches go straight to checkPermission.
      */
     private final static String KEY = "HOME_TIP";
+    /**
+     * Log tag shared by the setup steps (permissions, class picker, promotion code, Wx binding), so
+     * one logcat filter shows the whole chain. Entered codes and mobile numbers are never logged.
+     */
+    private final static String TAG = "HomeActivity";
     private MessageDialog permissionDialog;
     private LoadingDialog dialog;
     private ClassDialog classDialog;
@@ -231,39 +237,51 @@
         // Any result re-runs the check. A denial therefore asks again, unless a permission can no
         // longer be requested, in which case class setup starts without it.
         if (requestCode == REQCODE_TAKE_READ){
+            // Empty arrays mean the request was interrupted, not answered.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "permission request interrupted, no results delivered");
+            }
             boolean blocked = false;
             // Bounded by both arrays so a mismatched or empty result cannot index past either one.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, permissions[i]);
+                Log.w(TAG, "permission denied: " + permissions[i] + ", can ask again: " + canAskAgain);
                 // A denied permission whose rationale is no longer shown counts as blocked; a
-                // single such entry stops further requests.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, permissions[i])) {
+                // single such entry stops further requests. The loop still runs to the end so
+                // that every denial is logged.
+                if (!canAskAgain) {
                     blocked = true;
-                    break;
-                }
-            }
-            if (blocked)
+                }
+            }
+            if (blocked) {
+                Log.w(TAG, "a permission can no longer be requested, class setup goes on without it");
                 initClassCountDownTimer();
-            else
+            } else {
                 checkPermission();
+            }
         }
     }
     private void checkPermission() {
-        boolean result = true;
+        ArrayList<String> missing = new ArrayList<>();
         for (String requestPermission : requestPermissions) {
-            // Example: with storage and audio granted but CAMERA missing, the loop stops at
-            // CAMERA, result becomes false, and all four are requested again.
+            // Example: with storage and audio granted but CAMERA missing, only CAMERA is collected
+            // for the log, and all four are requested again.
             if (ContextCompat.checkSelfPermission(HomeActivity.this, requestPermission) != PackageManager.PERMISSION_GRANTED) {
-                result = false;
-                break;
-            }
-        }
-
-        if (result == false)
-           ActivityCompat.requestPermissions(HomeActivity.this, requestPermissions, REQCODE_TAKE_READ);
-        else
-         //权限齐全后检测是否需要设置班级
-         initClassCountDownTimer();
+                missing.add(requestPermission);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Log.i(TAG, "requesting permissions, missing: " + missing);
+            ActivityCompat.requestPermissions(HomeActivity.this, requestPermissions, REQCODE_TAKE_READ);
+        } else {
+            Log.i(TAG, "all permissions granted");
+            //权限齐全后检测是否需要设置班级
+            initClassCountDownTimer();
+        }
     }
     private void initPermissionDialog() {
         // Created once and reused; with outside touch and dismissal disabled, only its buttons
@@ -367,9 +385,20 @@
     }
 
     private void initClassCountDownTimer() {
+        if (userEntity == null) {
+            Log.w(TAG, "class picker skipped: no user");
+            return;
+        }
         // Proceeds when the grade id is empty or "0", or when the CLASS_SET flag has not yet been
         // stored; a set grade with the flag stored skips the picker.
-        if (userEntity != null && (TextUtils.isEmpty(userEntity.getGrade_id_new()) || "0".equals(userEntity.getGrade_id_new()) || !SharedPreferencesUtil.getYcwyVoidKey(getApplicationContext(), "CLASS_SET"))) {
+        String gradeId = userEntity.getGrade_id_new();
+        boolean gradeMissing = TextUtils.isEmpty(gradeId) || "0".equals(gradeId);
+        // The flag is only read when a grade is present.
+        boolean classAlreadySet = !gradeMissing && SharedPreferencesUtil.getYcwyVoidKey(getApplicationContext(), "CLASS_SET");
+        if (classAlreadySet) {
+            Log.i(TAG, "class picker skipped: grade is set and CLASS_SET is stored");
+        } else {
+            Log.i(TAG, "class picker due: " + (gradeMissing ? "no grade set" : "CLASS_SET not stored yet"));
             // One-second total with a one-second interval, so onTick does nothing and onFinish
             // delays the picker by about a second.
             CountDownTimer countDownTimer = new CountDownTimer(1000 * 1, 1000) {
@@ -507,8 +536,21 @@
         // The code prompt appears only when the user has no pop value and the app-wide showPop
         // flag is on; otherwise the chain goes straight to the Wx check.
         if (userEntity != null && TextUtils.isEmpty(userEntity.pop) && MusicApplication.showPop) {
+            Log.i(TAG, "promotion code prompt due");
             initCouponDialog();
-        } else checkBindWx();
+        } else {
+            // Same order as the condition above, so the first failed part is the one named.
+            String reason;
+            if (userEntity == null) {
+                reason = "no user";
+            } else if (!TextUtils.isEmpty(userEntity.pop)) {
+                reason = "user already has a code";
+            } else {
+                reason = "showPop is off";
+            }
+            Log.i(TAG, "promotion code prompt skipped: " + reason);
+            checkBindWx();
+        }
     }
     private void initCouponDialog() {
         if (popCouponDialog == null) {
@@ -541,6 +583,9 @@
         YcGetBuild.get().url("https://api.learnapp.example/api_user/pop").addParams("code", s).execute(new InterfaceUtil.GetBuildListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The entered code is left out on purpose. The exception is also part of the
+                // message because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "promotion code submit failed, request id: " + id + ", error: " + e, e);
                 L.t(getApplicationContext(), "提交失败");
             }
 
@@ -558,8 +603,15 @@
     }
     private void checkBindWx() {
         // Prompts only when iswx is 0 and the user has a mobile number; otherwise the chain ends
-        // silently.
-        if (userEntity != null && userEntity.iswx == 0 && !TextUtils.isEmpty(userEntity.getMobile())) {
+        // here and only the log says why.
+        if (userEntity == null) {
+            Log.w(TAG, "Wx binding prompt skipped: no user");
+        } else if (userEntity.iswx != 0) {
+            Log.i(TAG, "Wx binding prompt skipped: iswx is " + userEntity.iswx);
+        } else if (TextUtils.isEmpty(userEntity.getMobile())) {
+            Log.i(TAG, "Wx binding prompt skipped: no mobile number");
+        } else {
+            Log.i(TAG, "Wx binding prompt due");
             if (checkBindWxMessageDialog == null) {
                 checkBindWxMessageDialog = new MessageDialog(this, "您还未绑定微信", "提示", "取消", "去绑定");
                 checkBindWxMessageDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
